The address model carries each day's opening and closing hours only as raw strings, so every screen has to take them apart itself. Nothing can tell whether a day has usable hours, meaning both ends present, readable and in the right order. Nothing can say whether the craftsman is open at a given moment either. A day with only a start, a malformed hour or an inverted pair such as 18:00 to 09:00 is easy to mishandle. The address should answer these two questions itself, without changing what it stores or how it travels in a Parcel.

Today the class holds a craftsman's address and six hour strings, two for each of workdays, Saturday and Sunday. Each hour comes out through a plain getter and nothing more. The field comment says it outright: nothing checks that both ends of a day are set or that the start comes first. A pair such as "18:00:00" to "09:00:00" passes through unchanged. The class javadoc promises only that an hour is either null or written like "09:00:00".

So every consumer has to interpret the strings on its own. The detail adapter checks only the start of each day for null. It then cuts both start and end with substring up to indexOf(":", 3). If a day has a start but a null end, the end call throws a NullPointerException. If an hour is written as "9:00", indexOf(":", 3) returns -1 and substring throws instead. None of that logic lives where the data lives, and nothing at all answers whether the craftsman is open right now. That question is the natural next thing to show next to the map marker or the hours list.

I want the address to answer two things itself. The first is whether a given day has usable hours: both ends present, both readable as hour and minute, and the start strictly before the end. The second is whether the address is open at a given moment. These sit on top of the stored strings. The fields, the getters, the constructor and writeToParcel stay exactly as they are. The eleven values still move in the same order, and nothing a server sends or a saved Parcel holds is affected.

The core is one private parser, toMinuteOfDay. It trims the string, splits it on ":" and needs at least two parts. It parses the first two as integers and accepts hours 0 to 23 and minutes 0 to 59, and it returns minutes after midnight. Anything else gives a NO_HOUR marker of -1: null, too few parts, non-numbers, or out-of-range values. Seconds are ignored on purpose. The stored format always carries ":00" seconds, and a schedule at minute precision is what people read. Splitting instead of fixed offsets means "9:00:00" or "09:00" still read correctly. The adapter's indexOf trick cannot handle the second of those.

On top of the parser, isValidRange turns a start and end into a yes or no. Both must parse and the start must be strictly smaller. The three public checks, hasWorkdayHours, hasSaturdayHours and hasSundayHours, each pass their pair to it. I considered a single method taking a day constant. Separate methods match the way the getters are already split per day, and they read naturally at a call site that already does "if (address.getSaturdayStart() != null)". Such a site can later move to "if (address.hasSaturdayHours())" and stop throwing on a half-filled day.

isOpenAt takes a Calendar, which is the standard library's way to hand over a day of week together with hour and minute. It picks the pair by Calendar.DAY_OF_WEEK: Saturday uses the Saturday hours, Sunday the Sunday hours, and every other day the workday hours. That matches the three-way split of the fields. If the chosen pair is not a valid range, the answer is false. Otherwise it computes HOUR_OF_DAY * 60 + MINUTE and checks that the result is at least the start and below the end. The end minute itself counts as closed, so at exactly 18:00 a shop with an end of "18:00:00" reports closed. That is the usual reading of a closing time.

The inverted pair is the case that needs a real decision. I could read "18:00:00" to "09:00:00" as a night shift that runs over midnight. Nothing in the model suggests craftsmen work overnight, though, and the field comment calls such a pair out as unchecked rather than intended. Reading it as a night shift would also mean Monday's pair decides part of Tuesday morning, and that mixes up the day selection. Treating it as no hours for that day is the conservative choice. It never claims someone is open when the data is wrong. A start equal to the end falls out the same way, since the check is strict.

Hours of "24:00:00" are also rejected, because the hour bound is 23. A day recorded as ending at midnight with that spelling therefore counts as having no hours. I think that is acceptable for now because the documented format never goes past 23. A test should pin it down anyway, so that any later change is deliberate.

A worked example: workdays "09:00:00" to "18:00:00", on a Wednesday at 17:30. The start parses to 540, the end to 1080, and the moment is 17 * 60 + 30 = 1050. Since 540 <= 1050 < 1080, isOpenAt gives true and hasWorkdayHours gives true. With today's lines the only option is the adapter's substring, which yields "09:00" and "18:00" for display and nothing about being open. The same Wednesday at 18:00 gives 1080, which is not below 1080, so the answer is false.

A second example: sundayStart is "10:00:00" and sundayEnd is null. Today, a caller that guards only on the start goes on to call substring on the null end and crashes. With the new lines, toMinuteOfDay(null) is NO_HOUR, so hasSundayHours is false and isOpenAt on any Sunday is false. A caller can ask first and skip the day cleanly. The inverted workday pair "18:00:00" to "09:00:00" parses to 1080 and 540. The strict check fails, so hasWorkdayHours is false and every weekday counts as closed.

Some comments become wrong or incomplete and have to be mended. The file header now says the class can also judge the hours and answer whether it is open. The class javadoc keeps its promise about the format but adds that hours which do not read that way are kept as they are and count as missing in the checks. The field comment keeps its point that parcelling checks nothing, but now says the hour checks and isOpenAt treat an inverted pair as no hours. The constant gets its own short comment.

Nothing here changes what callers see today. The map code reads getLat and getLon, the list of addresses is rebuilt through CREATOR, and the adapter calls the existing getters. All of these keep their signatures and results. The only new import is java.util.Calendar. isOpenAt does not guard against a null Calendar, just as the existing getters guard against nothing. Passing null is a caller error and will throw.

Tests should cover the parser through the public methods. Well-formed pairs on each day type should report valid. A missing start and a missing end should each report invalid. Malformed strings such as "ab:cd", "25:00:00" and "9" should be invalid, while a short "9:00" is accepted. Inverted and equal pairs should be invalid. isOpenAt should be checked one minute before the start, exactly at the start, one minute before the end and exactly at the end, on a weekday, a Saturday and a Sunday. That proves the day selection picks the right pair. Building instances needs a Parcel written in the constructor's order, which also confirms that the stored order is untouched.

@@ -2,18 +2,26 @@
  * Holds one address of a craftsman together with start and end hours for workdays, Saturday and
  * Sunday, and carries it across a Parcel. It is read-only: the only constructor takes a Parcel and
  * there are no setters, so outside unparcelling the fields can be set only by reflection. Eleven
- * values move in one fixed order: three strings, then two floats, then six hour strings.
+ * values move in one fixed order: three strings, then two floats, then six hour strings. Apart
+ * from the getters it can tell whether each day has usable hours and whether the address is open
+ * at a given moment.
  */
 package com.torvato.biusta.api.joboffer;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * A craftsman's address and working hours, parcelled inside Craftsman. open must not be null. An
- * hour is either null or written like "09:00:00".
+ * hour is either null or written like "09:00:00". Hours that do not read that way are kept as
+ * they are but count as missing in the hour checks and in isOpenAt.
  */
 public class CraftsmanAddress implements Parcelable {
+
+    /** Marks an hour that is missing or not written like "09:00:00". */
+    private static final int NO_HOUR = -1;
 
     private String open;
     private String cityName;
@@ -21,9 +29,9 @@
     private float lat;
     private float lon;
     /**
-     * Each day keeps its start and end in separate fields. Nothing here checks that both are set
-     * or that the start comes first, so a pair such as "18:00:00" to "09:00:00" passes through
-     * unchanged.
+     * Each day keeps its start and end in separate fields. Parcelling does not check that both are
+     * set or that the start comes first, so a pair such as "18:00:00" to "09:00:00" passes through
+     * unchanged. The hour checks and isOpenAt treat such a pair as no hours for that day.
      */
     private String workdayStart;
     private String workdayEnd;
@@ -79,6 +87,13 @@
         return workdayEnd;
     }
 
+    /**
+     * Tells whether workdays have a readable start and end, with the start before the end.
+     */
+    public boolean hasWorkdayHours() {
+        return isValidRange(workdayStart, workdayEnd);
+    }
+
     public String getSaturdayStart() {
         return saturdayStart;
     }
@@ -87,12 +102,55 @@
         return saturdayEnd;
     }
 
+    /**
+     * Tells whether Saturday has a readable start and end, with the start before the end.
+     */
+    public boolean hasSaturdayHours() {
+        return isValidRange(saturdayStart, saturdayEnd);
+    }
+
     public String getSundayStart() {
         return sundayStart;
     }
 
     public String getSundayEnd() {
         return sundayEnd;
+    }
+
+    /**
+     * Tells whether Sunday has a readable start and end, with the start before the end.
+     */
+    public boolean hasSundayHours() {
+        return isValidRange(sundayStart, sundayEnd);
+    }
+
+    /**
+     * Tells whether this address is open at the given moment. Saturday uses the Saturday hours,
+     * Sunday the Sunday hours and every other day the workday hours. The start minute counts as
+     * open and the end minute as closed. A day without a valid pair of hours counts as closed.
+     */
+    public boolean isOpenAt(Calendar time) {
+        String start;
+        String end;
+        switch (time.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                start = saturdayStart;
+                end = saturdayEnd;
+                break;
+            case Calendar.SUNDAY:
+                start = sundayStart;
+                end = sundayEnd;
+                break;
+            default:
+                start = workdayStart;
+                end = workdayEnd;
+                break;
+        }
+        if (!isValidRange(start, end)) {
+            return false;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        return minute >= toMinuteOfDay(start) && minute < toMinuteOfDay(end);
     }
 
     @Override
@@ -134,4 +192,35 @@
             return new CraftsmanAddress[size];
         }
     };
+
+    private static boolean isValidRange(String start, String end) {
+        int startMinute = toMinuteOfDay(start);
+        int endMinute = toMinuteOfDay(end);
+        return startMinute != NO_HOUR && endMinute != NO_HOUR && startMinute < endMinute;
+    }
+
+    /**
+     * Turns an hour written like "09:00:00" into minutes after midnight, ignoring the seconds.
+     * Gives NO_HOUR for null or for anything that does not read as hours 0 to 23 and minutes 0
+     * to 59.
+     */
+    private static int toMinuteOfDay(String hour) {
+        if (hour == null) {
+            return NO_HOUR;
+        }
+        String[] parts = hour.trim().split(":");
+        if (parts.length < 2) {
+            return NO_HOUR;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_HOUR;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_HOUR;
+        }
+    }
 }
